The list screen's binding spells out its view slots as bare numbers in three places: the id-to-slot table, the slot count given to mapBindings, and the indices cast in the call to the base constructor. Nothing links them, so adding or moving a view means keeping 1 to 7 and the 8 in step by hand, and a mismatch only shows up at runtime. Each slot should be named once and reused everywhere, and hasPendingBindings should be simplified to return its condition directly. Which view reaches each base parameter, and what the binding reports, must not change.

The binding owns a small piece of bookkeeping: each child view of the list layout gets a fixed slot in the array that mapBindings fills. The static block writes that mapping as literal pairs, such as R.id.toolbar to 1 and R.id.Btn_create to 7. The public constructor asks mapBindings for 8 slots. The private constructor then reads bindings[7], bindings[2], bindings[3], bindings[6], bindings[5], bindings[4] and bindings[1] in the base constructor's parameter order, and bindings[0] for the RelativeLayout root.

That is one fact, which view lives in which slot, written three times as bare numbers. The weak point is the super call. Its indices are deliberately out of order, because they follow the base parameters and not the slots. So a reader cannot check it against the static block without lining up the two lists by eye. The comment above the constructor already has to give a worked example, slot 7 from Btn_create passed first, just to make that call readable. That is a sign the numbers carry too little meaning on their own.

The count 8 is a second copy of the same knowledge. It is correct only because the highest slot is 7 and the root takes 0. If someone adds a view at slot 8 and forgets to raise the count, the array probably comes back one short. The cast of bindings[8] would then fail with an index error, or the view would never be captured. Either way the compiler cannot catch it.

I want one named constant per slot, declared once next to the table, and both the table and the super call should use those names. I will name the constants after the layout ids as they stand: TOOLBAR_SLOT, TXT_DATE_SLOT, LL_ADS_SLOT, TEMPLATE_SLOT, RECYLCERVIEW_SLOT, LL_BTNBOTTOM_SLOT and BTN_CREATE_SLOT. A reader can then match each one to its R.id entry without translating. ROOT_SLOT names index 0. SLOT_COUNT is defined as BTN_CREATE_SLOT + 1, so the size handed to mapBindings follows the highest slot and no longer sits as a separate literal.

I considered a generic helper that indexes and casts in one step, so the super call would read as a series of lookups. That would hide the explicit casts behind an unchecked generic cast. It would also add a method whose only job is to save a few characters, and it does nothing about the duplication that matters. The real problem is that the numbers are unnamed, not the cast syntax, so plain constants are the smaller and clearer fix. I also considered building the static table by looping over parallel arrays. For seven entries that is harder to read than seven put calls, and it still needs the slot names.

With the names in place, I will split the super call one argument per line. Each line then pairs a cast type with a slot name, for example (LinearLayout) bindings[BTN_CREATE_SLOT] on the first line and (Toolbar) bindings[TOOLBAR_SLOT] on the last. The existing comments stay true. Slot 7 from Btn_create is still passed first as a LinearLayout, and the Toolbar from slot 1 is still passed last. The arguments still follow the base's parameter order and not the slot order. The class header still describes eight slots, which SLOT_COUNT evaluates to. The root cast becomes bindings[ROOT_SLOT], and the setTag(null) and setRootTag calls after it stay as they are.

The second, smaller simplification is in hasPendingBindings. Today it wraps the condition in an if that returns true, followed by a return false. It becomes a single return of dirtyFlags != 0 inside the same synchronized block. This is only a matter of form. With dirtyFlags at -1 (the field's starting value), the old and new code both give true. At 1, after invalidateAll, both give true. At 0, after executeBindings, both give false. I am leaving the dirty-flag values themselves untouched. The -1 start, the 1 written by invalidateAll and the 0 written by executeBindings each carry their own comment, and changing them is a behavioural question, not a cleanup.

As an example, take the Btn_create view. Today its id is put under 7, the array is sized 8, and bindings[7] is cast to LinearLayout as the first view argument. After the change its id is put under BTN_CREATE_SLOT, which is 7. The array is sized SLOT_COUNT, which is 8. bindings[BTN_CREATE_SLOT] is cast to LinearLayout in the same first position. The Txt_date view goes from key 2 and bindings[2] to TXT_DATE_SLOT, which is 2, in the second position. Every index, every cast type and every argument position is identical. Only the spelling changes.

Nothing outside this class has to change. The constants are private, the public constructor keeps its two-parameter signature, and the mapper's new ListBinding(component, view) call compiles and behaves as before. The field names viewIds, rootLayout and dirtyFlags stay, and so do the overrides of onFieldChange, executeBindings and setVariable.

One edge case is worth stating. SLOT_COUNT is tied to BTN_CREATE_SLOT only because that is currently the highest slot. If a future view takes a higher index, SLOT_COUNT's definition has to move to the new highest constant. I will say so in the comment beside it, so the dependency is written down instead of implied. A single source for the count is still better than a literal that silently drifts.

A test should inflate the list layout through the binding and check that each base field holds a view of the expected type with the expected id. That means the Toolbar from R.id.toolbar, the TextView from R.id.Txt_date, the LinearLayout from R.id.Btn_create, and so on, which pins down that no slot was swapped. It should also check that hasPendingBindings is true right after construction and false after executePendingBindings runs, which covers the simplified return.

@@ -26,17 +26,29 @@
  */
 public class ListBinding extends ListBaseBinding {
 
+    // Index of each view in the array filled by mapBindings; the root always takes slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int TXT_DATE_SLOT = 2;
+    private static final int LL_ADS_SLOT = 3;
+    private static final int TEMPLATE_SLOT = 4;
+    private static final int RECYLCERVIEW_SLOT = 5;
+    private static final int LL_BTNBOTTOM_SLOT = 6;
+    private static final int BTN_CREATE_SLOT = 7;
+    // One past the highest slot above; move it along if a higher slot is ever added.
+    private static final int SLOT_COUNT = BTN_CREATE_SLOT + 1;
+
     // Maps layout view ids to their index in the bindings array
     private static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        viewIds.put(R.id.toolbar, 1);
-        viewIds.put(R.id.Txt_date, 2);
-        viewIds.put(R.id.ll_ads, 3);
-        viewIds.put(R.id.template, 4);
-        viewIds.put(R.id.recylcerview, 5);
-        viewIds.put(R.id.ll_btnbottom, 6);
-        viewIds.put(R.id.Btn_create, 7);
+        viewIds.put(R.id.toolbar, TOOLBAR_SLOT);
+        viewIds.put(R.id.Txt_date, TXT_DATE_SLOT);
+        viewIds.put(R.id.ll_ads, LL_ADS_SLOT);
+        viewIds.put(R.id.template, TEMPLATE_SLOT);
+        viewIds.put(R.id.recylcerview, RECYLCERVIEW_SLOT);
+        viewIds.put(R.id.ll_btnbottom, LL_BTNBOTTOM_SLOT);
+        viewIds.put(R.id.Btn_create, BTN_CREATE_SLOT);
     }
 
     private final RelativeLayout rootLayout;
@@ -48,7 +60,7 @@
 
     public ListBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root sits at index 0, and indices 1 to 7 come from viewIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     /**
@@ -58,9 +70,16 @@
     private ListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the super constructor's parameter order, not the index order. The 0
         // means no observable fields are registered.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[7], (TextView) bindings[2], (FrameLayout) bindings[3], (LinearLayout) bindings[6], (RecyclerView) bindings[5], (TemplateView) bindings[4], (Toolbar) bindings[1]);
+        super(bindingComponent, root, 0,
+                (LinearLayout) bindings[BTN_CREATE_SLOT],
+                (TextView) bindings[TXT_DATE_SLOT],
+                (FrameLayout) bindings[LL_ADS_SLOT],
+                (LinearLayout) bindings[LL_BTNBOTTOM_SLOT],
+                (RecyclerView) bindings[RECYLCERVIEW_SLOT],
+                (TemplateView) bindings[TEMPLATE_SLOT],
+                (Toolbar) bindings[TOOLBAR_SLOT]);
         // The base takes only the child views, so the RelativeLayout root is kept here.
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[ROOT_SLOT];
         // Clears the tag that data binding used to locate the root during mapBindings.
         this.rootLayout.setTag(null);
         // Stores this binding on the root so it can be fetched again from that view.
@@ -79,10 +98,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
